When a list asks for one page while an earlier page request is still running, both replies reach the view, in whatever order the network finishes them. A slow, outdated page can land on top of fresh data. A reply for a detached view can also reach whichever view is attached next. Separately, if the connection breaks while a reply is being read, the view hears nothing and its loading state may never end.

Only the newest request should report to the view, with a single success or failure. Older ones should stop and stay silent.

The presenter sends a page request and forgets it. Each call to requestData builds a request, hands it to the OkHttp client, and lets the callback post its result to the main looper. Nothing ties a result to the request that asked for it. The only question asked at delivery time is whether mPullToRefreshView is non-null.

That is too weak for a list that can both refresh and load more. Suppose the view asks for page 2 and, before the answer arrives, the user pulls down and asks for page 1. Both calls run side by side. If page 1 takes 200 ms and page 2 takes 900 ms, the present lines call onSuccessResponse with the page 1 body and then again with the page 2 body. The view receives only a raw string each time, so it has no direct way of knowing that the second one belongs to a list state it has already left.

The null check has a second hole. onDetach sets the field to null, and a result that runs while it is null is dropped as intended. But the Runnable reads the field, not the view that was present when the request began. If another view is attached before the old reply comes in, the field is non-null again and the old reply goes to the new view. The header comment promises that detaching turns late results into no-ops, and this case breaks that promise.

The third gap is in onResponse. It reads the body with string(), which can throw an IOException, and the method simply declares that exception. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure; it only logs it. So if a server announces 1000 bytes and the connection closes after 400, neither onSuccessResponse nor onFailedResponse is called, and a view waiting to stop its loading indicator waits forever.

These belong together, because they are all about which answer a request gets. The rule I want is that the newest request gets one answer and every other request gets none. The silent body failure matters more once I begin cancelling calls, since the newest request is then the only one left that can end the view's loading state.

I give each request a number. supersedeRequest cancels the call still running, if there is one, and returns an incremented mRequestNumber. requestData takes its number there, and every result carries that number to the main thread. In the example above, page 2 gets number 1 and page 1 gets number 2. When the page 2 reply or its cancellation failure is processed, 1 is compared with 2 and nothing reaches the view. The page 1 reply matches and is delivered.

Cancelling alone is not enough. A cancelled call still ends in onFailure, which would show the view an error for a request it no longer cares about, and a reply may already be queued on the main looper when cancel is called. Comparing numbers alone would give correct results but would leave useless downloads running. I also considered comparing the Call object itself, but a request that fails while being built never has a Call, and its failure is posted too, so it needs the same check. A number covers both paths.

Holding replies back and delivering them in request order would also be possible. That makes a fresh page wait for a stale one, which is the wrong trade for a pull to refresh. Passing the page back to the view would mean changing IPullToRefreshView, and its implementers would all have to follow.

Both delivery paths now meet in one method, deliver, which posts to the main looper and checks the number and the view inside the Runnable, at the last moment before the view is touched. It clears mCurrentCall before it runs the answer. The order matters, because a view may well start the next page from within its success handler, and clearing afterwards would wipe out the reference to that new call. The method onDetach also calls supersedeRequest, so the number moves on even when no new request follows, and a view attached later cannot receive the old reply.

For the body, I catch the IOException around the read and report it as a failure with its message, in the same form onFailure uses. The read still comes before the status check, so a complete 500 reply still gives "HTTP 500". An error reply whose body breaks off now reports the read error, where today it reports nothing. If the call was cancelled during the read, the same path runs, but the number no longer matches and the view stays undisturbed.

The number and the current call are plain fields, so requestData and onDetach have to run on the main thread. The requests come from a fragment's presenter, so that probably holds already, and I state it in the method's comment. PullToRefreshOkGoPresenter overrides requestData, so its requests do not gain this ordering unless it calls the parent; for it, the extra step in onDetach most likely finds no call to cancel. What remains to be checked is that the list fragment ends both its refreshing and its loading-more state on one answer, since two overlapping requests now produce one.

Tests should pin down overlapping requests first: with two started and the older reply finishing last, the view gets exactly one success, carrying the newer body, and no failure for the cancelled call. A second should detach during a request, attach another view, and expect silence there. A third should cut the connection partway through a body and expect one onFailedResponse. A last one should start a request from inside onSuccessResponse, then another before it completes, and check that the middle call is cancelled.

@@ -2,7 +2,8 @@
  * Posts a form request for one page using the OkHttp client held by OkGo. It hands the raw body or
  * an error text to the attached IPullToRefreshView on the main thread. onAttach keeps the view
  * only if it implements that interface, and onDetach clears it, which turns later requests and
- * late results into no-ops.
+ * late results into no-ops. Only the newest request reports to the view: starting another one
+ * cancels the one still running and drops its result.
  */
 package cn.melvirio.aframework.presenter;
 
@@ -30,6 +31,12 @@
 
     protected IPullToRefreshView mPullToRefreshView;
 
+    /** Number of the newest request. Results that carry an older number are dropped. */
+    private int mRequestNumber;
+
+    /** The newest request until its result is delivered, null when nothing is running. */
+    private Call mCurrentCall;
+
     @Override
     public void onAttach(IBaseView view) {
         super.onAttach(view);
@@ -42,15 +49,19 @@
     public void onDetach() {
         super.onDetach();
         mPullToRefreshView = null;
+        // Keeps a late result away from a view that is attached after this one.
+        supersedeRequest();
     }
 
     /**
-     * 请求一页列表数据
+     * 请求一页列表数据, 需在主线程调用.
+     * 新请求会取消尚未完成的上一个请求, 只有最新请求的结果会交给 View
      */
     public void requestData(String url, Map<String, String> params) {
         if (mPullToRefreshView == null) {
             return;
         }
+        final int requestNumber = supersedeRequest();
         Request request;
         try {
             FormBody.Builder body = new FormBody.Builder();
@@ -62,46 +73,73 @@
             }
             request = new Request.Builder().url(url).tag(mPullToRefreshView.getRequestTag()).post(body.build()).build();
         } catch (Exception e) {
-            deliverFailed(String.valueOf(e.getMessage()));
+            deliverFailed(requestNumber, String.valueOf(e.getMessage()));
             return;
         }
+        mCurrentCall = OkGo.getInstance().getOkHttpClient().newCall(request);
         // OkHttp runs these callbacks on a background thread, so results are posted to the main
         // looper before they touch the view.
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        mCurrentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailed(String.valueOf(e.getMessage()));
+                deliverFailed(requestNumber, String.valueOf(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body() == null ? null : response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and never calls onFailure
+                    // for it, so a broken read has to be reported by hand.
+                    deliverFailed(requestNumber, String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply becomes a failure such as "HTTP 500", and the body read
                     // above is dropped.
-                    deliverFailed("HTTP " + response.code());
+                    deliverFailed(requestNumber, "HTTP " + response.code());
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(requestNumber, new Runnable() {
                     @Override
                     public void run() {
-                        // Rechecked inside the Runnable because onDetach may run between posting
-                        // and running.
-                        if (mPullToRefreshView != null) {
-                            mPullToRefreshView.onSuccessResponse(body);
-                        }
+                        mPullToRefreshView.onSuccessResponse(body);
                     }
                 });
             }
         });
     }
 
-    private void deliverFailed(final String error) {
+    /** Cancels the request still running, if any, and returns the number for the next one. */
+    private int supersedeRequest() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        return ++mRequestNumber;
+    }
+
+    private void deliverFailed(int requestNumber, final String error) {
+        deliver(requestNumber, new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshView.onFailedResponse(error);
+            }
+        });
+    }
+
+    private void deliver(final int requestNumber, final Runnable answer) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onFailedResponse(error);
+                // Checked inside the Runnable because onDetach or a newer request may come
+                // between posting and running.
+                if (requestNumber == mRequestNumber && mPullToRefreshView != null) {
+                    // Cleared first, as the view may start the next request from its answer.
+                    mCurrentCall = null;
+                    answer.run();
                 }
             }
         });
